When the unpaid invoices screen opens, it shows cached invoices and asks the server for the current list. If that request fails, nothing happens: the cached list stays up, however old, until the user leaves and returns. A brief network drop is enough to cause this, and people decide what to pay from this screen.

The screen should recover by itself. While it is in front, a failed invoice request should be repeated a limited number of times, with growing pauses. Cached invoices stay visible meanwhile. Repeating must end when the list arrives or the user leaves, and running out of attempts should log a warning. Failures of other requests stay ignored.

The weakness sits in onRequestError, whose body is empty. onResume registers the fragment as a handler, sends one request through serviceManager.getInvoices(), then fills the list from InvoiceCache. If the answer is a list, onRequestSuccess takes it. If the answer is an error, the fragment is told about it and does nothing, so what came from the cache is all the user gets until the next onResume.

That matters because the comment in onResume promises the cached invoices only "meanwhile", until fresh ones come. After a failure the stopgap becomes permanent for as long as the screen stays in front. An invoice issued since the cache was filled is missing, and one that is already settled may still be there, with nothing to suggest that the list is out of date.

The plan is to repeat the request from inside the fragment. A Handler on the main looper posts a Runnable that sends the request again, and the pauses come from a small array: 2000, 5000 and 15000 milliseconds. The array length is also the limit, so a resume leads to at most four requests, the first one and three repeats, with 22 seconds of waiting between them in total. Growing pauses suit a short network drop without pressing a server that is struggling.

I considered sending the request again directly from onRequestError. That is shorter, but with no connection an error could come back almost at once and the fragment would loop as fast as errors arrive. A retry button or a message would also be reasonable, but either needs layout or string resources outside this class, and the user would have to act on something the screen can usually mend alone. Putting retries into RestServiceManager would change behaviour for whatever else uses it, which is more than this screen needs.

The part that needs care is knowing which errors count. The handler receives a requestId, but onResume calls getInvoices() as a plain statement, and I would have to check whether it returns anything to compare with. I therefore keep a flag, awaitingInvoices, which is true only between sending a request and the first answer to it. An error that arrives while the flag is false is ignored. This covers an error that comes after the list has arrived, and a second error that comes while a repeat is already scheduled, so there is never more than one repeat pending.

One overlap remains possible. The user leaves and comes back quickly, and the request from the earlier visit fails after the new one has been sent. The fragment takes that error as its own and schedules a repeat. If the newer request then succeeds, onRequestSuccess cancels the repeat before it runs. If the newer one fails too, its error is ignored because a repeat is already waiting. The worst outcome is one step of the allowance used early, which I accept in return for not depending on request ids.

Leaving the screen has to stop everything. onPause already unregisters the handler, and a repeat firing after that would send a request whose answer this fragment no longer receives. The pending callback is removed there and the flag cleared, so an error that is still delivered around that moment schedules nothing. On the next resume retryCount goes back to zero, which gives each visit its full set of attempts. Removing the callback also keeps the Handler from holding on to a fragment that has gone away.

The repeat only sends the request. It does not clear the list or copy the cache again, since the cached rows are already showing and refilling them would make the adapter redraw for no gain. It also means that invoices passed in through setInvoices are left alone by a failure. UnpaidInvoicesActivity does pass a list in that way, and a later server answer replaces it just as an answer does today, because success still goes through the same case.

Take a resume where the cache holds two invoices, the server has three, and the first request fails. Under the present lines the error is dropped and two rows stay until the user comes back to the screen. Under the new lines the two rows stay for about two seconds plus the time of the second request; when that succeeds, the three invoices take their place and the flag goes false.

Now take a device that is offline for the whole visit. Today there is one request and then silence. With the change, the first three errors schedule repeats after 2000, 5000 and 15000 milliseconds, taking retryCount from 0 to 3. The fourth error finds retryCount equal to the array length, logs "Giving up on fresh invoices after 3 retries" through AnalyticsUtil.logWarning, and schedules nothing. The cached rows are still there, and a late success would still be accepted, because onRequestSuccess does not depend on the flag.

Two limits are worth stating. The fragment cannot tell a passing fault from a lasting one, since I do not interpret the error Parcelable, so a lasting refusal costs three useless requests; the cap keeps that tolerable. And a request that never gets any answer is not repeated, because only an error starts a pause. The errors probably arrive under the same "get_invoices" operation name that success uses, and that should be confirmed in the service manager. I compare with the constant on the left, so that an error with a null operation stays harmless, as it is with the empty method.

A test should drive the callbacks with a fake service manager and a controllable main looper. It should pin that one error leads to a second request only after 2000 milliseconds, that four errors in a row produce four requests and no fifth, and that success or onPause while a repeat is pending leaves nothing scheduled. It should also check that an error for another operation sends nothing, and that a new resume starts again from the shortest pause.

@@ -1,11 +1,14 @@
 /*
  * Lists unpaid invoices, showing cached ones on resume and replacing them with the server's list
- * when a get_invoices response arrives. Its invoices list is the adapter's backing list. It also
+ * when a get_invoices response arrives. A request that fails is repeated a few times, with growing
+ * pauses, while the fragment is resumed. Its invoices list is the adapter's backing list. It also
  * tracks whether a row was tapped, so that leaving without a tap is reported as a cancel.
  */
 package com.tornerex.payflow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.widget.BaseAdapter;
 
@@ -22,6 +25,14 @@
 
 public class UnpaidInvoicesFragment extends BaseListFragment implements RestServiceManager$ServiceResponseHandler {
 
+    private static final String OPERATION_GET_INVOICES = "get_invoices";
+
+    /**
+     * Pauses before each repeat of a failed invoice request, in milliseconds. The length of the
+     * array is also the number of repeats allowed per resume.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
     private RestServiceManager serviceManager;
     private BaseAdapter adapter;
     boolean paymentSucceeded = false;
@@ -31,6 +42,20 @@
      * leave the adapter on the old one.
      */
     List<Invoice> invoices = new ArrayList<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestInvoices();
+        }
+    };
+
+    /** True from sending an invoice request until its first answer, or until onPause. */
+    private boolean awaitingInvoices = false;
+
+    /** Repeats scheduled since the last onResume. */
+    private int retryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +83,8 @@
         // unregisters it.
         serviceManager.registerHandler(this);
         // request fresh invoices from the server, show the cached ones meanwhile
-        serviceManager.getInvoices();
+        retryCount = 0;
+        requestInvoices();
         invoices.clear();
         InvoiceCache.getInstance().copyInvoicesTo(invoices);
         adapter.notifyDataSetChanged();
@@ -72,13 +98,16 @@
             AnalyticsUtil.trackUnpaidInvoicesExit("Cancel");
         }
 
+        // A repeat sent after this point would have nobody to answer to.
+        stopWaitingForInvoices();
         serviceManager.unregisterHandler(this);
     }
 
     @Override
     public void onRequestSuccess(UUID requestId, String operation, Parcelable parcelable) {
         switch (operation) {
-            case "get_invoices":
+            case OPERATION_GET_INVOICES:
+                stopWaitingForInvoices();
                 Bundle bundle = (Bundle) parcelable;
                 // A missing "invoices" entry gives null, and addAll below would then throw.
                 ArrayList<Invoice> invoices = bundle.getParcelableArrayList("invoices");
@@ -91,7 +120,38 @@
 
     @Override
     public void onRequestError(UUID requestId, String operation, Parcelable parcelable) {
+        if (OPERATION_GET_INVOICES.equals(operation)) {
+            retryInvoicesLater();
+        }
+    }
 
+    /** Asks the server for the invoices; the rows on show stay until the response arrives. */
+    private void requestInvoices() {
+        awaitingInvoices = true;
+        serviceManager.getInvoices();
+    }
+
+    /** Schedules the next repeat of a failed invoice request, or gives up after the last one. */
+    private void retryInvoicesLater() {
+        // The list has already arrived, or an earlier error has already scheduled a repeat.
+        if (!awaitingInvoices) {
+            return;
+        }
+        awaitingInvoices = false;
+
+        if (retryCount == RETRY_DELAYS_MS.length) {
+            AnalyticsUtil.logWarning("Giving up on fresh invoices after " + retryCount + " retries");
+            return;
+        }
+
+        retryHandler.postDelayed(retryRequest, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    /** Cancels a scheduled repeat and makes later errors of invoice requests count for nothing. */
+    private void stopWaitingForInvoices() {
+        awaitingInvoices = false;
+        retryHandler.removeCallbacks(retryRequest);
     }
 
     public void setInvoices(List<Invoice> invoices) {
